The popup's touch handling looks up the content panel and reads the touch position on every event, though only a lifted finger can close it, and nested conditions hide that rule. Make the rule easy to read and evaluate it only on release, without changing which touches dismiss.

The touch listener on mMenuView closes the popup when a finger is lifted above pop_layout. Today onTouch starts by finding pop_layout, reading its top into height and truncating the event's y to an int, and only then asks whether the action is ACTION_UP. For a press or a drag, both values are computed and thrown away. The position test then sits in a second if inside the first, so one simple rule, "released above the panel", is spread over two locals and two levels of nesting.

I want the handler to state that rule in a single condition: the action is ACTION_UP and the point is above the panel. The geometry moves into a small private method, isAbovePanel, which keeps the worked example next to the comparison it explains. Because && short-circuits, the panel lookup now happens only on release. I could store the panel's top once in the constructor instead, but that would be wrong: the view has not been laid out at that point, so getTop would not yet give its real position. Reading it at release time keeps the value current.

With the panel top at 400, a release at y = 150 dismisses under the present lines and under the new ones, and a release at y = 500 does neither. A move at y = 150 dismisses nothing in either case, but at present it still performs the lookup, and afterwards it does not. I keep the int cast and the strict less-than, so a release at y = 400 still leaves the popup open, and fractional coordinates are truncated as before.

The handler must go on returning true for every event, since consuming DOWN is what lets the later UP arrive, so that line and its comment stay. The remark about comparing on each touch would become false and has to go. A test should pin down releases just above, exactly at and below the panel top, plus a DOWN and a MOVE above it that leave the popup showing and are still consumed.

@@ -68,23 +68,23 @@
 		// 点击弹出内容上方的空白处时关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Compares the release point with the top edge of pop_layout on each touch: with the
-			// panel top at 400 px, a release at y = 150 dismisses and one at y = 500 does not.
 			// Returning true consumes every touch on the root, including DOWN, which is needed for
 			// the later UP to arrive here.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
 	}
+
+	// Compares the touch point with the top edge of pop_layout: with the panel top at 400 px,
+	// y = 150 is above the panel and y = 500 is not.
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < panelTop;
+	}
 }
